A credential reader template describes which data layouts a reader accepts through a list, an "all layouts" switch and a separate apply flag for each. Nothing ties the four together, so a template can easily apply a specific list while leaving a reader's "all layouts" setting as it was. Let template code state its intent in one step: accept only these layouts, accept every layout, or leave the reader's data layouts alone. A restricted list should be the template's own copy, and a null list should be refused. Existing accessors and the stored and XML forms must stay as they are.

The data layout part of this template is spread over four fields: dataLayouts, applyDataLayouts, allDataLayouts and applyAllDataLayouts. The list starts empty and the three Boolean fields start as null. Each setter I am looking at assigns exactly one field, so whoever builds a template has to know that the four belong together and has to set them in a matching combination. The comment in getApplyDataLayouts already warns that its flag covers only the list and that allDataLayouts has a flag of its own, but a warning inside a getter does little for someone calling the setters.

The awkward case is the obvious one. Someone wants readers to accept only layout A, so they call setDataLayouts with a list holding A and then setApplyDataLayouts(true). At that point allDataLayouts and applyAllDataLayouts are still null. DataTemplateHelper compares getApplyAllDataLayouts() with true before acting on it, so a null flag means that part is skipped. A reader whose own allDataLayouts is true therefore keeps it, and probably goes on accepting every layout even though the template names just one.

There are really three intents here: restrict a reader to a list, let it accept everything, or say nothing about data layouts. I want one operation for each, named after the intent: applyOnlyDataLayouts, applyEveryDataLayout and leaveDataLayouts. Each goes through the existing setters, so there is still a single route by which each field changes, and the result is a state that callers could already build by hand.

I consider making the setters smarter instead, for example letting setApplyDataLayouts(true) also switch off allDataLayouts. That would be wrong for this class. The setters are what the persistence layer and XML binding probably use to fill the object, in an order I do not control, and a setter that touches a sibling property could overwrite a value that has just been loaded. It would also change what existing callers get. Separate methods leave the plain setters with their one-field meaning, and a template that deliberately applies only one half remains possible.

With applyOnlyDataLayouts and a list holding A, the template ends with dataLayouts containing A, applyDataLayouts true, allDataLayouts false and applyAllDataLayouts true. The last two values are the point: the template now actively turns the switch off rather than staying silent about it. Under the present setters the same intent, with two calls, leaves those two at null. An empty list is allowed too and means that no specific layout is accepted; that is a legitimate if strict request, so I do not treat it specially.

The list deserves some care. setDataLayouts stores whatever it is handed, including null, and that has to stay. In the new method I copy the argument into a fresh ArrayList. A likely source for the list is an existing reader's configuration, and a collection managed by Hibernate should not be shared between two owning objects. The copy also means later changes to the caller's list do not reach into the template. Passing null fails in the ArrayList constructor before any field has changed, which suits a method whose whole purpose is to name the accepted layouts.

For applyEveryDataLayout the switch and its flag both become true, and applyDataLayouts becomes false. I choose not to apply the list in this case because it adds nothing once every layout is accepted, and pushing the template's list onto a reader would needlessly replace the one it has. Suppose a template was earlier restricted to A and is then switched: it holds A still, but with applyDataLayouts false, allDataLayouts true and applyAllDataLayouts true. Keeping A in the list is harmless because its flag is off.

leaveDataLayouts sets only the two flags to false and does not touch the list or the switch. I use false rather than null because it records a decision, and the comparison with true in DataTemplateHelper treats both as not applied for the switch; the list flag is probably read the same way, which is worth checking. Calling it on a fresh template moves both flags from null to false, and I accept that small difference.

Naming matters more than usual, since the getters carry annotations such as XmlAttribute and the properties are read by convention. None of the three names begins with get, is or set, so they should not be taken for properties by the persistence mapping, the XML binding or the script conversions. No field is added either, so there is no new column or attribute to store.

A test should pin down all four values after each operation, and do so from a template that was previously in another state, since switching between intents is where a forgotten flag would show. It should also check that changing the source list after applyOnlyDataLayouts leaves the template's list alone, that null is refused with the earlier state intact, and that setDataLayouts by itself still changes nothing but the list. I also extend the comment in getApplyDataLayouts so that it points to the combined operation.

@@ -85,6 +85,9 @@
     private KeyMap keyMap;
     private Boolean applyKeyMap;
     // Starts empty rather than null; a null list can still be stored through the setter.
+    // This list, allDataLayouts and their two apply flags describe one choice. The plain setters
+    // change one field each; applyOnlyDataLayouts, applyEveryDataLayout and leaveDataLayouts set
+    // the fields in a matching combination.
     private List<DataLayout> dataLayouts = new ArrayList<>();
     private Boolean applyDataLayouts;
     private Boolean allDataLayouts;
@@ -247,6 +250,21 @@
     }
 
     /**
+     * Makes this template restrict a reader to the given DataLayouts: the list is applied, and
+     * allDataLayouts is applied as false.
+     *
+     * @param layouts the only DataLayouts to be accepted; copied, must not be null.
+     */
+    public void applyOnlyDataLayouts(List<DataLayout> layouts) {
+        // Copied first, so that a list owned by another persistent object is never shared, and a
+        // null argument fails before anything has changed.
+        setDataLayouts(new ArrayList<>(layouts));
+        setApplyDataLayouts(true);
+        setAllDataLayouts(false);
+        setApplyAllDataLayouts(true);
+    }
+
+    /**
      * Gets whether to accept all data layouts in the system.
      *
      * @return whether to accept all data layouts in the system.
@@ -264,6 +282,18 @@
      */
     public void setAllDataLayouts(Boolean allDataLayouts) {
         this.allDataLayouts = allDataLayouts;
+    }
+
+    /**
+     * Makes this template let a reader accept every data layout in the system: allDataLayouts is
+     * applied as true, and the list of specific DataLayouts is not applied.
+     */
+    public void applyEveryDataLayout() {
+        // The template's own list is kept, but with its flag off it does not replace the
+        // reader's list.
+        setApplyDataLayouts(false);
+        setAllDataLayouts(true);
+        setApplyAllDataLayouts(true);
     }
 
     /**
@@ -397,7 +427,8 @@
     @XmlAttribute
     public Boolean getApplyDataLayouts() {
         // Covers only the dataLayouts list; allDataLayouts has its separate flag,
-        // applyAllDataLayouts.
+        // applyAllDataLayouts. Setting this flag alone leaves a reader's allDataLayouts as it was;
+        // applyOnlyDataLayouts covers both.
         return applyDataLayouts;
     }
 
@@ -468,6 +499,15 @@
      */
     public void setApplyAllDataLayouts(Boolean applyAllDataLayouts) {
         this.applyAllDataLayouts = applyAllDataLayouts;
+    }
+
+    /**
+     * Makes this template leave the data layouts of a reader alone: neither the list of specific
+     * DataLayouts nor allDataLayouts is applied. The values held by the template are kept.
+     */
+    public void leaveDataLayouts() {
+        setApplyDataLayouts(false);
+        setApplyAllDataLayouts(false);
     }
 
     /**
